Tapping either button in the tips dialog always closes it, even when the confirmed work has failed or is still running. Let a listener keep the dialog open after a left or right tap, so the user can retry or wait. Existing callers must see no difference.

Both click handlers in initViewAndData do the same two things: they call the listener if there is one, then call dismiss() unconditionally. doRightEvent receives the dialog, so a listener can close it early, but it has no means of stopping the dismiss() that follows. A listener that starts a deletion and wants the dialog to stay up until it finishes, or wants to offer another try after a failure, has to build and show a new dialog.

The answer belongs in TipListener, because the listener is what knows how the tap went. Making doRightEvent return a Boolean would be shorter, but existing listeners, such as the share and delete ones in the history screen, override it without a return type, so they would stop compiling. A flag passed when the dialog is shown would be fixed before the tap and could not depend on the outcome. Two extra interface methods that return true by default avoid both problems, and they follow the precedent of doLeftEvent, which already has a default body. I cover both buttons because the left one also has its own callback and can stand for a real action.

Each question is asked after the matching event method returns, so the answer can reflect what that method has just done. Comparing the nullable result with false keeps the case without a listener right: a null mListener gives null, null != false is true, and the dialog closes. A delete listener that overrides only doRightEvent gets that call and then dismiss() under the present lines, and gets the same under the new ones because the default is true. If a listener returns false from dismissAfterRight, today's code has no such question and closes anyway, while the new code leaves the dialog showing.

A dialog that stays open can be tapped again, so doRightEvent may run more than once, and the listener has to allow for that. It also has to call dismiss() itself later if it keeps refusing on both buttons, which the interface comment should say. The header and handler comments promise an unconditional dismiss, so they need correcting too. A test should pin down three cases for each button: no listener closes, a listener with the defaults closes after its event, and a listener returning false leaves isShowing true.

@@ -3,7 +3,7 @@
  * background can be set per call. The companion showDialog builds the dialog and shows it in one
  * step. Dialog's onCreate then inflates the binding, sizes the window and fills the views, in that
  * order, because initViewAndData reads mBinding. Either button calls the optional TipListener
- * first and then dismisses the dialog.
+ * first and then dismisses the dialog, unless the listener asks to keep it open.
  */
 package com.talvevio.sentence.terms.view
 
@@ -80,16 +80,17 @@
         mBinding.tvRightBtn.setTextColor(ContextCompat.getColor(context, rightTextColor))
         mBinding.tvRightBtn.setBackgroundResource(rightBtnBgColor)
 
-        // The listener runs while the dialog is still showing, before dismiss. With no listener
-        // the button only dismisses, and doLeftEvent does nothing unless it is overridden.
+        // The listener runs while the dialog is still showing and is then asked whether to close
+        // it. With no listener the button only dismisses, and doLeftEvent does nothing unless it
+        // is overridden.
         mBinding.tvLeftBtn.setOnClickListener {
             if (mListener != null) mListener.doLeftEvent(this)
-            dismiss()
+            if (mListener?.dismissAfterLeft(this) != false) dismiss()
         }
 
         mBinding.tvRightBtn.setOnClickListener {
             mListener?.doRightEvent(this)
-            dismiss()
+            if (mListener?.dismissAfterRight(this) != false) dismiss()
         }
     }
 
@@ -130,5 +131,16 @@
         fun doRightEvent(dialog: CommonTipsDialog)
 
         fun doLeftEvent(dialog: CommonTipsDialog) {}
+
+        /**
+         * Asked after doRightEvent returns. Return false to keep the dialog open; a listener that
+         * refuses on both buttons must call dismiss() on the dialog itself later.
+         */
+        fun dismissAfterRight(dialog: CommonTipsDialog): Boolean = true
+
+        /**
+         * Asked after doLeftEvent returns, with the same meaning as dismissAfterRight.
+         */
+        fun dismissAfterLeft(dialog: CommonTipsDialog): Boolean = true
     }
 }
